Every screen that lists reviews has to know on its own that an anonymous review must not show the reviewer's name or photo, and repeat that check. The review record should answer that itself, so the anonymity rule lives in one place and cannot drift between callers.

Right now `IsAnonymous` is only a stored flag. Its comment says plainly that `UserName` and `PhotoPath` are still stored and returned whether or not it is set. So `getUserName` and `getPhotoPath` hand back the real values even for an anonymous review. Any caller that shows a review has to branch on `isIsAnonymous` before it uses either value. The review adapter does exactly that today, and each further list or detail screen would have to copy the same rule. The cause is that the record holds the data needed to decide what may be shown, but leaves the deciding to every caller.

The code suggests one alternative: make `getUserName` and `getPhotoPath` return null when the flag is set. I reject that. Those getters follow the record's field layout, and callers may rely on them returning what was stored. Changing what they return would quietly change behaviour for every existing user. Instead I keep them as they are and add two display accessors next to them. They return the stored value for a normal review and null for an anonymous one. Null is the plainest signal. It invents no placeholder text, and each screen can still pick its own fallback label or default avatar.

For example, with `IsAnonymous` true, `UserName` "Li" and `PhotoPath` "a.jpg", `getUserName` still gives "Li" before and after. `getShownUserName` gives null and `getShownPhotoPath` gives null. With `IsAnonymous` false, the shown accessors give "Li" and "a.jpg". If the flag is false and `UserName` was never set, the shown name is null, the same as the raw getter. The fields themselves do not change, so field-based deserialization of the record is unaffected. If a getter-based serializer is ever used, the two new getters still need to be checked.

The `IsAnonymous` comment has to point at the new accessors, because its "only a flag" wording stops being the whole story. A test should pin down both flag states for both accessors, and that the raw getters still return the stored values when the flag is set. The adapter's own branch can then be moved onto these accessors separately.

@@ -19,7 +19,8 @@
     private String PhotoPath;
     private String UserName;
     /**
-     * Only a flag; UserName and PhotoPath are still stored and returned whether or not it is set.
+     * UserName and PhotoPath are still stored and returned by their getters whether or not it is
+     * set; getShownUserName and getShownPhotoPath apply the flag for display.
      */
     private boolean IsAnonymous;
     /**
@@ -87,6 +88,21 @@
         UserName = userName;
     }
 
+    /**
+     * The name to show for this review: null when IsAnonymous is set, so callers that display
+     * reviews need not repeat the anonymity check beside every use of UserName.
+     */
+    public String getShownUserName() {
+        return IsAnonymous ? null : UserName;
+    }
+
+    /**
+     * The photo to show for this review: null when IsAnonymous is set, like getShownUserName.
+     */
+    public String getShownPhotoPath() {
+        return IsAnonymous ? null : PhotoPath;
+    }
+
     public List<EvaluationPhotoEntity> getEvaluationPhoto() {
         return EvaluationPhoto;
     }
